Rows in the browse-history list cannot be acted on. The history adapter fills each row with name, price, distance, promotion text and picture, but a tap or a long press on a row does nothing through the adapter, and its header even says it adds no click handling. The history screen needs to open a product when its row is tapped, and react to a long press, for example to offer removing it. It must get the exact goods item behind the row. Screens that set no handler must behave exactly as they do today.

Today getView inflates or reuses the row through ViewHolder.obtain, finds the five views, and fills them from goods.get(position). It never sets a listener, so a row reacts to touches only if the hosting ListView has its own item listener. That path hands the screen a position and leaves it to map that position back to its own list. The history screen keeps a browseDatas list that it passes both to the constructor and to bindDates and bindDate. Today that is the same list, but the adapter itself reads rows only from goods, so the only reliable source for "the item this row shows" is the adapter's bound list.

The position parameter of getView is already declared final, and a MyAdapter reference is stored through bindDates. Neither is used by anything in the class as it stands. I want an optional listener on the adapter with two callbacks: one for a tap, and one for a long press that returns whether it consumed the press. Both receive the position and the Search_Goods.Datas item. A single interface keeps the feature in one place, and the activity implements it once. I define it inside the adapter so no new file or import is needed. View.OnClickListener and View.OnLongClickListener are reached through the View import that is already there.

The code suggests another route: leave the adapter alone and let the activity call setOnItemClickListener on its ListView. I am not taking that route for two reasons. First, the item would still have to be fetched from the activity's list rather than from the list the row was drawn from, and bindDate can swap that list at any time. Second, the adapter's header explicitly frames click handling as something the adapter owns or declines. Putting the wiring next to the row binding keeps what the row shows and what it reports in one place.

The wiring goes in a private method, bindRowClicks, called just before getView returns holder.getRootView(). It sets click and long-click listeners on the row's root view. The listeners do not capture the item at bind time. They look it up at touch time through itemAt(position), which checks goods for null and checks position against 0 and goods.size(). This matters because bindDate replaces goods without any notification inside this class. A row drawn from an older, longer list could otherwise throw IndexOutOfBoundsException when tapped. When itemAt returns null, the tap is ignored and the long press returns false, so the system treats it as unconsumed.

The listener field is also read again inside the anonymous classes. If the activity sets the listener back to null after a row was wired, a tap on that row does nothing rather than throwing NullPointerException.

Recycling needs the most care. ViewHolder.obtain hands back old row views. If a listener was set and later cleared, a recycled row would keep its old handlers. Setting the handlers to null is not enough, because setting a click listener also makes the view clickable. A clickable row root swallows touches that the ListView would otherwise turn into item clicks. So in the null case the row is also made non-clickable and non-long-clickable. I only do this once a listener has ever been set, which I track with a boolean. An adapter that never receives a listener never touches the row's click state, so screens that set nothing behave exactly as today, including a ListView item listener the activity may rely on.

The corollary is documented in the setter's comment. With a listener set, the row root handles clicks itself, so any ListView-level item listener stops receiving taps for this list. Rows already on screen get the new listener the next time getView binds them. I avoid promising an immediate refresh, because I would have to call notifyDataSetChanged through MyAdapter without checking what it provides.

Example one: goods holds three items and a listener is set. A tap on the second row today produces no call from the adapter. With the new lines, bindRowClicks has wired that row with position 1, the tap resolves itemAt(1) to goods.get(1), and the listener receives onHistoryItemClick(1, that item). A long press on the same row calls onHistoryItemLongClick(1, that item), and its boolean return decides whether the press is consumed.

Example two: a row was bound at position 2 from a three-item list. The screen then calls bindDate with a two-item list, and the user taps before that row is rebound. itemAt(2) sees 2 >= 2 and returns null, so no callback fires and nothing throws. Under the present lines the same tap simply did nothing, so the new behaviour only adds calls in cases where a real item exists.

Beyond the new wiring, the file's header comment has to change. It says the adapter adds no click handling, which would become false; it should say that taps and long presses go to an optional listener and that rows handle no clicks without one. Nothing else in getView changes: the text, price, distance, promotion and image logic stay as they are, and the bind methods keep their signatures, so the history screen compiles and behaves identically until it calls setOnHistoryItemClickListener.

A test should pin down several things. A tap on a bound row delivers the matching position and the same Datas instance that goods holds. A long press returns exactly what the listener returns. After bindDate shrinks the list, touches on out-of-range rows deliver nothing and a long press returns false. With no listener ever set, a bound row's clickable state is the same as before binding. After a listener is set and then cleared, a rebound row is neither clickable nor long-clickable and carries no handlers.

@@ -1,6 +1,7 @@
 /*
  * Fills history list rows from the bound Search_Goods.Datas list with name, price, distance,
- * promotion name and picture, and adds no click handling. As in Search_Adapter, rows are read from
+ * promotion name and picture. Taps and long presses on a row go to an optional listener; with no
+ * listener set, rows handle no clicks. As in Search_Adapter, rows are read from
  * the goods list set by bindDate or bindDates, not from the constructor's list, so binding must
  * happen before the first getView.
  */
@@ -44,6 +45,31 @@
 	 */
 	public void bindDate(List<Search_Goods.Datas> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Receives taps and long presses on history rows. The item is read from the bound goods list
+	 * at the moment of the touch, so it is the one the row was filled from.
+	 */
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(int position, Search_Goods.Datas item);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onHistoryItemLongClick(int position, Search_Goods.Datas item);
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses; null turns row click handling off again.
+	 * While a listener is set the row itself handles clicks, so a list-level item listener no
+	 * longer receives them. Rows on screen pick up the change the next time they are bound.
+	 */
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (listener != null) {
+			rowClicksUsed = true;
+		}
 	}
 
 	private DisplayImageOptions options = ShopActionHelper.getGoodsImageOptions();
@@ -93,9 +119,63 @@
 		} else {
 			imageLoad.displayImage(null, sraech_good_logo, options);
 		}
+		bindRowClicks(holder.getRootView(), position);
 		return holder.getRootView();
 	}
 
 	private MyAdapter<T> adapter;
 
+	private OnHistoryItemClickListener itemClickListener;
+
+	/**
+	 * Becomes true once a listener has been set, so rows are only reset after handlers may have
+	 * been attached to them.
+	 */
+	private boolean rowClicksUsed;
+
+	/**
+	 * Wires the row to the listener, or clears the handlers a recycled row may still carry.
+	 */
+	private void bindRowClicks(View row, final int position) {
+		if (itemClickListener == null) {
+			if (rowClicksUsed) {
+				row.setOnClickListener(null);
+				row.setOnLongClickListener(null);
+				row.setClickable(false);
+				row.setLongClickable(false);
+			}
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Search_Goods.Datas item = itemAt(position);
+				if (item != null && itemClickListener != null) {
+					itemClickListener.onHistoryItemClick(position, item);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Search_Goods.Datas item = itemAt(position);
+				if (item == null || itemClickListener == null) {
+					return false;
+				}
+				return itemClickListener.onHistoryItemLongClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bound item at position, or null when the goods list is unset or no longer holds
+	 * that position.
+	 */
+	private Search_Goods.Datas itemAt(int position) {
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
+	}
+
 }
